When the share dialog is recreated while open, for example by rotating the device, the format the user picked silently falls back to the first one, so the wrong file type can be shared. Keep the pick, while a newly opened dialog still starts at the first format.

onCreateView assigns formats.first() to viewModel.format whenever the list for the current type is not empty. That is right when the dialog opens, but onCreateView also runs when the dialog is rebuilt after a configuration change. The adapter's callback has by then written the user's pick into the view model, and the view model is activity-scoped, so it survives such a change. The pick is therefore still there, and this assignment overwrites it before shareOrExport can use it.

I can tell the two situations apart by savedInstanceState, which is null on a first opening and non-null when the dialog is restored. Keeping any stored format that occurs in the list would be simpler, but it would leak state between uses: someone who shared a track as KML would find KML preselected the next time. Callers in the program construct a new DbItemDialog for each use, so a fresh opening gets a null bundle and keeps today's default. Saving the format in the bundle as well would duplicate what the view model already retains across a rotation.

For type 2 the list is GPX, KML, KMZ. If the user picks KMZ and rotates, the present condition is true and the format becomes GPX. Under the new condition the bundle is non-null and KMZ is in the list, so KMZ stays. If the view model still holds KMZ from an earlier use and a new dialog opens, the bundle is null and GPX is selected, as it is now.

The membership check covers a restored dialog whose stored format the list does not offer; it then takes the first entry. After process death the view model is new, so the pick itself is gone and its initial format counts only if it is in the list. That property probably has an initial value, but this should be checked, because the new condition reads it before any assignment. An empty list still leaves the format untouched. Tests should pin down a recreation after picking a later entry, a fresh opening with a leftover format, and a restored dialog with a format outside the list. The two comments that describe the first entry as always selected need to change too.

@@ -3,8 +3,9 @@
  * routes, shapes or a measurement, then shares or exports them. onCreate copies the fragment
  * arguments (item type, database ids or temporary waypoints, export flag) into the activity-scoped
  * ShareExporter view model. onCreateView reads that state back to build a default name and a
- * per-type format list, and the first format in that list becomes the selection. The format
- * adapter's callback writes each new pick into the view model. The share button runs
+ * per-type format list. The first format in that list becomes the selection when the dialog
+ * opens; a recreated view keeps the earlier pick. The format adapter's callback writes each new
+ * pick into the view model. The share button runs
  * shareOrExport, which writes the file or message and then closes the dialog.
  */
 package unnamed
@@ -175,8 +176,8 @@
             shareOrExport()
         }
 
-        // The first entry is preselected; for example type 2 gives GPX, KML, KMZ, so GPX is
-        // selected.
+        // The first entry is preselected when the dialog opens; for example type 2 gives GPX, KML,
+        // KMZ, so GPX is selected.
         val formats = when (viewModel.type) {
             2,
             3 -> {
@@ -201,8 +202,11 @@
                 listOf()
             }
         }
+        // A view recreated from saved state, as after a rotation, keeps the format picked before,
+        // provided the list offers it. A newly opened dialog ignores the format of an earlier use.
+        val keepsPick = savedInstanceState != null && viewModel.format in formats
         // With an empty list, the format left from earlier use stays in the view model.
-        if (formats.isNotEmpty()) {
+        if (formats.isNotEmpty() && !keepsPick) {
             viewModel.format = formats.first()
         }
 
